The two password tests in the profile editor's test class each write out for themselves how the old, new and repeat fields are filled and submitted, and each spells out the same check for a refused change. The two copies can drift apart, and the reader has to compare them line by line to see that only the repeat value differs. Please have the form entry and the refusal check each described once and used by both tests. Every value, check and message must stay as it is, and so must the order of the steps.

The two password tests do the same work in two notations. In aNewPasswordThatDiffersFromItsRepeatIsRefused, the three setText calls and the click on submitProBtnId stand directly in the test body. In aPasswordChangeChecksTheOldOneWithoutKeepingEitherInPlainText, the same three fields and the same click sit in a local function called change, which takes old and new and writes new into both newPasswordEdtId and cPasswordEdtId. That local function cannot serve the first test, both because of its scope and because it has no way to express a repeat that differs.

The refusal check is duplicated as well. Both tests compare toastText() with "The passwords do not match." and then compare user(1)["password"] with the password the server should still hold. Only that last value differs: "1234" in the first test and "5555" in the second. If the message ever changes, two literals have to be updated together, although both mean that the form refused the change.

I lift change to a private member, name it submitPasswordChange, and give it a third parameter, repeat, which defaults to new. The default fits because a matching repeat is the ordinary case, and both calls in the second test rely on it. The first test passes repeat explicitly, so the one value that matters there stands out at the call. Named arguments in that test also make clear which of the three strings is which. The refusal check becomes assertChangeRefused, which takes the password that must still be on the server.

I consider letting submitPasswordChange click cbChangePasswordId too, since both tests do that before filling the fields. That would be wrong for the second test, which submits twice on the same activity. A second click on a checkbox would normally untick it, and the second submission would then probably not count as a password change at all. So the checkbox click stays in each test, and a comment on the helper says that the box must already be ticked.

Two inputs show that nothing shifts. In the first test the present lines put "1234", "5555" and "5556" into the old, new and repeat fields and then click submit. The call with old "1234", new "5555" and repeat "5556" puts the same three strings into the same fields in the same order and clicks the same button. In the second test, change("1234", "6666") writes "6666" into both the new and the repeat field. With repeat left out, submitPasswordChange("1234", "6666") does the same, because the default takes the value of new.

The checks keep their order and strength. assertChangeRefused compares the toast first and the server row second, as both tests do now, so a missing message is still reported before a changed password. The expected value remains an argument and is not read from the server beforehand, because a value read at run time would hide a first change that had gone wrong. After the first change in the second test, the literal "5555" still has to be what the server holds.

The parts of the second test that concern preferences stay in the test body. The kept lambda, the check that "1234" is absent before the change, the wait for "5555" and the later check that "5555" is absent are used only there, and their position around the submission is what gives them meaning. The comments beside the refusal checks also remain true, since they explain why the server still holds a particular password, and that reason differs between the two tests.

One small effect is that a failed refusal check now reports a line inside assertChangeRefused first, with the calling test one frame further up the stack trace. I accept that, because the test name and the expected value still identify the case. No new case is needed, as the existing tests already pin down both a differing repeat and a wrong old password. What should be confirmed is that both still pass with their literals untouched.

@@ -29,6 +29,21 @@
 
     private fun field(id: Int) = activity.findViewById<EditText>(id)
 
+    // Fills the old, new and repeat fields and submits the form. The change-password checkbox must
+    // already be ticked. It is not clicked here, because a test may submit more than once.
+    private fun submitPasswordChange(old: String, new: String, repeat: String = new) {
+        field(R.id.oldPasswordEdtId).setText(old)
+        field(R.id.newPasswordEdtId).setText(new)
+        field(R.id.cPasswordEdtId).setText(repeat)
+        activity.findViewById<View>(R.id.submitProBtnId).performClick()
+    }
+
+    // A refused change shows the mismatch message and leaves the given password on the server.
+    private fun assertChangeRefused(stillOnServer: String) {
+        assertEquals("The passwords do not match.", toastText())
+        assertEquals(stillOnServer, user(1)["password"])
+    }
+
     @Test
     fun aNewNameAndAddressAreSavedOnTheServer() {
         // The form starts filled with the signed-in user's current first name.
@@ -47,28 +62,18 @@
     @Test
     fun aNewPasswordThatDiffersFromItsRepeatIsRefused() {
         activity.findViewById<View>(R.id.cbChangePasswordId).performClick()
-        field(R.id.oldPasswordEdtId).setText("1234")
-        field(R.id.newPasswordEdtId).setText("5555")
-        field(R.id.cPasswordEdtId).setText("5556")
-        activity.findViewById<View>(R.id.submitProBtnId).performClick()
+        submitPasswordChange(old = "1234", new = "5555", repeat = "5556")
         // The mismatch is caught before any request, so the server still holds 1234.
-        assertEquals("The passwords do not match.", toastText())
-        assertEquals("1234", user(1)["password"])
+        assertChangeRefused(stillOnServer = "1234")
     }
 
     @Test
     fun aPasswordChangeChecksTheOldOneWithoutKeepingEitherInPlainText() {
         activity.findViewById<View>(R.id.cbChangePasswordId).performClick()
-        fun change(old: String, new: String) {
-            field(R.id.oldPasswordEdtId).setText(old)
-            field(R.id.newPasswordEdtId).setText(new)
-            field(R.id.cPasswordEdtId).setText(new)
-            activity.findViewById<View>(R.id.submitProBtnId).performClick()
-        }
         // Read again on each call, so later checks see values written after the change.
         val kept = { ctx.getSharedPreferences("m_app_prefs", 0).all.values }
         assertFalse("1234" in kept())
-        change("1234", "5555")
+        submitPasswordChange("1234", "5555")
         waitUntil { user(1)["password"] == "5555" }
         // Lets the replies to the change be handled before the preferences are checked again, so a
         // value written by a late reply is not missed.
@@ -76,9 +81,8 @@
         assertFalse("5555" in kept())
         // The old password is now 5555, so 1234 is wrong. The same message as for a repeat
         // mismatch appears, and the server keeps 5555.
-        change("1234", "6666")
-        assertEquals("The passwords do not match.", toastText())
-        assertEquals("5555", user(1)["password"])
+        submitPasswordChange("1234", "6666")
+        assertChangeRefused(stillOnServer = "5555")
     }
 
     @Test
